The camera tests repeat the same plumbing in several places. Reading the current navigation destination, choosing a bottom tab, fetching the binding of the current screen, taking a picture and waiting for the preview, and running the main looper ahead are all spelled out at each use, and the arithmetic for the level label's position sits in the middle of the picture helper. A change in navigation or layout access has to be made in many spots, and the tests' intent is hard to see. State each of these steps once. Every check, wait and order of steps must stay as it is.

The tests here mostly do two things: drive the activity to a screen and then assert something about it. The driving part is written out each time. The chain `activity.navHostFragment.navController.currentDestination?.id` stands in four places: the wait inside `takePicture`, the assertion after going back from sharing, the wait at the end of the late microphone test, and the assertion after closing the camera. Each occurrence says "which screen is this" in a long expression that the eye has to parse before it reaches the id that matters.

The same holds for smaller groups. Setting `bottomNavBar.selectedItemId` and then calling `Host.idle()` appears in `openCamera` and again in the close test. `DataBindingUtil.getBinding<...>(Host.screen(activity))!!` appears for the camera and for the preview, differing only in the type. Tapping `captureButton` and waiting for `R.id.fragment_preview_picture` appears in `takePicture` and in the microphone test. `shadowOf(activity.mainLooper).idleFor` with a fully qualified `java.time.Duration` appears before the gallery save and before the last check of the close test.

The cost is more than length. Selecting a tab and idling belong together, because the binding is fetched straight afterwards and needs the new screen to be up. Likewise a tap on the capture button means little without the wait that follows. While these pairs are copied by hand, a new test can easily take one half and leave the other, and would then probably fail in a way that looks like a camera problem.

I give each of these steps one private function near the top of the class: `destination`, `selectTab`, `screenBinding`, `runLooper` and `capture`. They take the activity as a parameter. Extension functions on `MainActivity` would also read well, but a member of the same name added to the activity later would silently win over them, and a plain parameter avoids that question. I also keep them in this class instead of moving them into `Host`, since other tests probably rely on that object and this change has no need to widen it.

For `screenBinding` I use a type parameter bounded by `ViewDataBinding`, which is the bound `getBinding` itself asks for, so one import is needed. There is no reason to make it inline with a reified type: nothing inspects the class at run time, and the caller names the type just as it does today. The `!!` stays inside the function, so a screen without a binding still fails at once instead of passing a null along. A binding of the wrong type still fails with a cast error where the result is used as the named type.

The position arithmetic is a slightly different case. It is used once, so the gain is clarity and not fewer copies. At present `takePicture` builds two `IntArray`s, carries a KDoc block in the middle of its body, and then writes `at[0] - origin[0]` and `at[1] - origin[1]` twice each in one long `Rect` call. I move it to `placeInside`, where the explanation can sit as real documentation on a function, and where `left` and `top` are computed once and reused for the right and bottom edges.

A worked example keeps me honest here. Take a label at (100, 300) in the window, 120 wide and 40 high, and a camera view at (0, 80). The present expression gives a left of 100, a top of 220, a right of 100 - 0 + 120 = 220 and a bottom of 300 - 80 + 40 = 260. The new function finds `left` as 100 and `top` as 220, then returns `Rect(100, 220, 220, 260)`. The two agree, and they agree for a label that starts left of or above the frame as well, since integer subtraction and addition do not depend on how they are grouped.

For the looper, `runLooper` takes milliseconds. The gallery save passes 100, which is what it asks for now. The close test asks for three seconds at present through `Duration.ofSeconds(3)`; with `runLooper(activity, 3000)` it asks for `Duration.ofMillis(3000)`, which is an equal duration. The comment about three seconds of looper time therefore remains true and stays where it is. Passing a `Duration` would work too, but then both tests would keep the qualified name or need another import for no benefit.

Order matters in `takePicture`, so I keep it. The label's place is still worked out before the level's text is read, both happen before the capture button is tapped, and the preview binding is fetched only after the destination has become the preview. `capture` contains the tap and the wait in that sequence and nothing else. In particular it does not wait for the share button, because only `takePicture` does that today and the microphone test is satisfied with reaching the preview.

I also leave the waiting on `cameraView.isOpened` in the tests and in `openCamera` instead of folding it into `capture`. In the microphone test that wait is the very thing being checked: the grant must open the camera. Hiding it in a helper would make the assertion invisible, and it would blur the line between a camera that never opened and a picture that never reached the preview.

The assertions keep their expected values. `destination` returns the same nullable id as the chain it replaces, so comparing it with `R.id.fragment_camera` or `R.id.fragment_data` behaves as before, and a null destination still fails the comparison. When something does fail inside a helper, the stack trace gains a frame for the helper, with its caller directly below it, so the place is still easy to find.

No new test is called for, as nothing under test changes. What has to hold is that the existing cases keep their meaning: the saved picture still has to show the level inside the rectangle from `placeInside`, going back after two shares still has to land on the camera, a late grant still has to lead to a preview, and closing the camera before choosing the data tab still has to leave the data screen up after the looper has run.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding.CameraFragmentBinding
 import app.databinding.PreviewPictureBinding
 import com.google.android.material.chip.Chip
@@ -47,12 +48,47 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [BlankCamera::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraTest {
+    /** The id of the navigation destination the activity is on. */
+    private fun destination(activity: MainActivity) = activity.navHostFragment.navController.currentDestination?.id
+
+    /** Selects a tab of the bottom bar and idles, so that its screen is up afterwards. */
+    private fun selectTab(activity: MainActivity, item: Int) {
+        activity.binding.bottomNavBar.selectedItemId = item
+        Host.idle()
+    }
+
+    /** The binding of the screen the activity is on; the caller names the layout it expects there. */
+    private fun <B : ViewDataBinding> screenBinding(activity: MainActivity): B =
+        DataBindingUtil.getBinding<B>(Host.screen(activity))!!
+
+    /** Moves the main looper's clock on, running whatever was delayed until then. */
+    private fun runLooper(activity: MainActivity, millis: Long) {
+        shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofMillis(millis))
+    }
+
+    /** Taps the capture button and waits for the preview screen. */
+    private fun capture(activity: MainActivity, camera: CameraFragmentBinding) {
+        Host.tap(camera.captureButton)
+        Host.waitFor { destination(activity) == R.id.fragment_preview_picture }
+    }
+
+    /**
+     * The view's rectangle inside the frame: its window position minus the frame's. For example, a
+     * view at (100, 300) and a frame at (0, 80) give a top-left of (100, 220).
+     */
+    private fun placeInside(view: View, frame: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val origin = IntArray(2).also { frame.getLocationInWindow(it) }
+        val left = at[0] - origin[0]
+        val top = at[1] - origin[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
     private fun openCamera(microphone: Boolean = true): Pair<MainActivity, CameraFragmentBinding> {
         shadowOf(Host.app).grantPermissions(Manifest.permission.CAMERA)
         val activity = Host.launchAfterOnboarding(microphone)
-        activity.binding.bottomNavBar.selectedItemId = R.id.nav_item_camera
-        Host.idle()
-        val binding = DataBindingUtil.getBinding<CameraFragmentBinding>(Host.screen(activity))!!
+        selectTab(activity, R.id.nav_item_camera)
+        val binding = screenBinding<CameraFragmentBinding>(activity)
         // Without the microphone the camera is expected to stay closed, so there is no wait.
         if (microphone) Host.waitFor { binding.cameraView.isOpened }
         return activity to binding
@@ -67,18 +103,10 @@
         val (activity, camera) = openCamera()
         Host.waitReal(1.5)
         val label = activity.findViewById<TextView>(R.id.instantaneousLabel)
-        val at = IntArray(2).also { label.getLocationInWindow(it) }
-        val origin = IntArray(2).also { camera.cameraView.getLocationInWindow(it) }
-        /**
-         * The label's window position minus the camera view's gives its rectangle inside that
-         * view; for example, a label at (100, 300) and a view at (0, 80) give a top-left of (100,
-         * 220).
-         */
-        val place = Rect(at[0] - origin[0], at[1] - origin[1], at[0] - origin[0] + label.width, at[1] - origin[1] + label.height)
+        val place = placeInside(label, camera.cameraView)
         val level = Level(label.text.toString().toFloat(), place, camera.cameraView.width, camera.cameraView.height)
-        Host.tap(camera.captureButton)
-        Host.waitFor { activity.navHostFragment.navController.currentDestination?.id == R.id.fragment_preview_picture }
-        val preview = DataBindingUtil.getBinding<PreviewPictureBinding>(Host.screen(activity))!!
+        capture(activity, camera)
+        val preview = screenBinding<PreviewPictureBinding>(activity)
         Host.waitFor { preview.shareButton.visibility == View.VISIBLE }
         return Triple(activity, level, preview)
     }
@@ -113,7 +141,7 @@
         // writes into saved.
         shadowOf(activity.contentResolver).registerOutputStream(
             Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved)
-        shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofMillis(100))
+        runLooper(activity, 100)
         preview.titleToolbar.menu.performIdentifierAction(R.id.action_save_to_gallery, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle()
@@ -139,7 +167,7 @@
         // The toolbar's first ImageButton child is taken as its navigation button.
         preview.titleToolbar.children.first { it is ImageButton }.performClick()
         Host.idle()
-        assertEquals(R.id.fragment_camera, activity.navHostFragment.navController.currentDestination?.id)
+        assertEquals(R.id.fragment_camera, destination(activity))
         // Two shares followed by going back leave the camera screen asking the rating question
         // with the app name.
         assertEquals(activity.getString(R.string.ids_enjoying_app, activity.getString(R.string.ids_app_name)), Host.dialogMessage())
@@ -185,18 +213,16 @@
         // it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         Host.waitFor { camera.cameraView.isOpened }
-        Host.tap(camera.captureButton)
-        Host.waitFor { activity.navHostFragment.navController.currentDestination?.id == R.id.fragment_preview_picture }
+        capture(activity, camera)
     }
 
     @Test
     fun closeThenAnotherTabStaysOnThatTab() {
         val (activity, camera) = openCamera()
         Host.tap(camera.closeButton)
-        activity.binding.bottomNavBar.selectedItemId = R.id.nav_item_data
-        Host.idle()
+        selectTab(activity, R.id.nav_item_data)
         // Three seconds of looper time let any delayed navigation run before the check.
-        shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofSeconds(3))
-        assertEquals(R.id.fragment_data, activity.navHostFragment.navController.currentDestination?.id)
+        runLooper(activity, 3000)
+        assertEquals(R.id.fragment_data, destination(activity))
     }
 }
